Booklet downloads can leave a broken file that is later treated as a finished booklet. The download writes straight to the final path. Any non-200 response body is saved as the booklet. A transfer that ends early, or a process killed mid-download, leaves a truncated file. Because an existing file counts as done, every later request reports success with that broken booklet and nothing can repair it short of deleting the file by hand.

The final path should only ever hold a complete booklet from a successful response. Interrupted or rejected downloads should leave nothing there, so the next request fetches the booklet again.

For a DOCUMENT request, run publishes mPath in the result bundle and returns RESULT_SUCCESS as soon as new File(mPath).exists() is true. The comment there says plainly that size and content are not checked. That shortcut is only safe if nothing but a complete, valid booklet can ever sit at mPath. The download code below it does not guarantee that.

The first hole is the HTTP status. The code calls FirebasePerfHttpClient.execute, then opens a stream at mPath with DownloadFileUtil.openOutputStream and writes response.getEntity() into it. The status line is never read. Suppose the content URI has expired and the server answers 404 or 500 with a small HTML or JSON body. That body is written to mPath, the block falls through to break, and run returns RESULT_SUCCESS. From then on the exists() check returns success at once, so the caller keeps getting a "booklet" that is really an error page.

The second hole is truncation. The file is created at mPath before the first byte arrives. onFinished deletes mPath after RESULT_CANCELED or RESULT_ERROR, and that covers failures the job sees. It does not cover a process that dies mid-transfer, because onFinished never runs. The next request then finds a half-written mPath and reports success. It also probably does not cover a server that closes the connection early. With a Content-Length header, the HttpCore length-limited stream most likely returns end-of-stream on a premature close rather than throwing. If so, writeTo returns normally and the short file is kept as a success.

A smaller gap: response.getEntity() is called twice without a null check. A response with no entity would throw a NullPointerException out of run instead of producing a job result.

Here is how I fix it. The bytes go to a partial file next to the target, mPath plus a ".part" suffix held in a PARTIAL_SUFFIX constant. Only after the transfer has been checked is that file renamed to mPath. The rename is the single point where a booklet appears at the target path. After that, the existing-file shortcut really does mean "complete booklet", and its comment can say why size and content need no check there.

Before anything is written, the status code must be HttpStatus.SC_OK, or run logs a warning and returns RESULT_ERROR. A missing entity gets the same treatment. After writeTo and the stream close, the length the entity reported via getContentLength is compared with partialFile.length(). A negative value means the server gave no length, so the check applies only to known lengths. A mismatch returns RESULT_ERROR. Then commitDownload renames the partial file onto the target.

I considered two other ways. One is to write to mPath as now and only check afterwards, deleting on failure. That still leaves a window in which a killed process strands a bad file at mPath. The other is to make the exists() shortcut smarter, for example by storing the expected length somewhere. That adds stored state for no benefit, since renaming into place makes the shortcut correct as written. The rename keeps the existing structure and the existing meaning of mPath for callers.

Edge cases come next. A stale partial file from an earlier killed run is deleted before the new download starts. FileOutputStream would probably truncate it anyway, but I do not want to depend on what openOutputStream does internally. If that delete fails I only log, because opening the stream will overwrite or fail on its own. If cancel arrives after the last byte is written but before the check that follows the stream close, I return RESULT_CANCELED and leave mPath untouched. Whoever cancelled does not expect a published booklet, and onFinished removes the partial file. If the rename fails, commitDownload deletes the partial file and then checks whether a booklet is already at the target, for instance from a concurrent job for the same track. If so it counts as success, so that onFinished does not delete a good file that another run put there. Otherwise it is RESULT_ERROR.

onFinished keeps its condition of RESULT_CANCELED or RESULT_ERROR with a non-null mPath. It now also deletes the partial file. It still deletes mPath, as it always has. With the new flow mPath only exists on error when it existed before this run, and that path returns success, so the extra delete is harmless. VIDEO jobs have a null mPath and are unaffected. getPartialPath returns null when mPath is null, but it is only called where mPath is already required.

The result bundle is still set before the download with the same EXTRA_REQUEST_KEY and EXTRA_PATH_KEY values, so the launcher activity sees the same bundle shape as today. What it newly sees is RESULT_ERROR where it used to get a false RESULT_SUCCESS, for non-200 answers, empty responses and short transfers. That is the point of the change. The cast of the length to int for openOutputStream stays as it is. For an unknown length it still passes -1, exactly as today.

Two examples. First, the server answers 403 with a 120-byte body. Today those 120 bytes land in mPath, run returns RESULT_SUCCESS, and every later DOCUMENT request for that path also returns RESULT_SUCCESS with the broken file. With the new code, status 403 is not SC_OK, so run logs "Unexpected HTTP status 403 trying to get booklet" and returns RESULT_ERROR before any file is opened. onFinished deletes nothing useful, and the next request tries again.

Second, Content-Length is 5000000 and the connection drops after 3000000 bytes without an exception. Today mPath holds 3000000 bytes and the job succeeds. With the new code the partial file holds 3000000 bytes, which differs from the expected 5000000. run logs the mismatch and returns RESULT_ERROR, onFinished deletes the partial file, and mPath never exists. If the process is killed at the same point instead, the partial file is left over. The next run finds no mPath, deletes the stale partial file and downloads again.

A test should stub the HTTP layer and pin down these cases. A non-200 status gives RESULT_ERROR and no file at the target. A body shorter than the declared length gives RESULT_ERROR, and neither the target nor the partial file remains after onFinished. A stale partial file is replaced on the next run. A successful run leaves only the target file, with the full body, and no partial file. A cancel after the write returns RESULT_CANCELED and does not create the target.

The header comment describes the DOCUMENT download and what onFinished deletes, so it has to mention the partial file, the status check, the length check and the final move. The comment on the exists() shortcut also needs to state why the shortcut is now safe.

@@ -1,10 +1,13 @@
 /*
  * Fetches extra content for a track by resolving the track URI to a luid, then to a content URI,
  * through PlaybackServiceUtil. For DOCUMENT it publishes the target path as the result, then
- * downloads the file there with a DefaultHttpClient unless the file already exists. For VIDEO it
- * publishes the resolved URI as the result. cancel sets a volatile flag and aborts the stored
- * request, and several error paths turn I/O or service failures into RESULT_CANCELED when that
- * flag is set; onFinished deletes the file at mPath after a canceled or failed run.
+ * downloads the file with a DefaultHttpClient unless the file already exists. The download goes
+ * to a partial file next to the target, only a 200 response is accepted, a known content length
+ * must match the bytes written, and the partial file is moved to the target only when complete.
+ * For VIDEO it publishes the resolved URI as the result. cancel sets a volatile flag and aborts
+ * the stored request, and several error paths turn I/O or service failures into RESULT_CANCELED
+ * when that flag is set; onFinished deletes the file at mPath and its partial file after a
+ * canceled or failed run.
  */
 package com.amazon.mp3.library.job;
 
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +41,10 @@
  */
 public class DeluxeContentJob extends Job {
     private static final String TAG = "DeluxeContentJob";
+    /**
+     * Appended to mPath for the file a booklet is written to while it downloads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private DeluxeContentUtil.ContentType mRequestType;
     private Uri mUri;
     private String mPath;
@@ -80,11 +89,19 @@
                     // the file was already there.
                     setResult(bundle);
 
-                    // An existing file counts as done; its size and content are not checked.
+                    // An existing file counts as done; its size and content are not checked here,
+                    // because a booklet only reaches mPath after a complete, verified download.
                     File file = new File(mPath);
                     if (file.exists()) {
                         // booklet is already downloaded
                         return Job.RESULT_SUCCESS;
+                    }
+
+                    // A partial file left by an earlier run that never reached onFinished (for
+                    // example after the process was killed) is stale; start the download over.
+                    final File partialFile = new File(getPartialPath());
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Log.warning(TAG, "Could not delete stale partial booklet download");
                     }
 
                     try {
@@ -103,10 +120,25 @@
                         final DefaultHttpClient httpClient = new DefaultHttpClient();
                         try {
                             HttpResponse response = FirebasePerfHttpClient.execute(httpClient, mRequest);
-                            FileOutputStream stream = DownloadFileUtil.openOutputStream(mPath,
-                                    (int)response.getEntity().getContentLength());
+                            // Only a 200 carries the booklet; anything else would write an error
+                            // page to disk and be treated as a downloaded booklet from then on.
+                            final int status = response.getStatusLine().getStatusCode();
+                            if (status != HttpStatus.SC_OK) {
+                                Log.warning(TAG, "Unexpected HTTP status " + status + " trying to get booklet");
+                                return Job.RESULT_ERROR;
+                            }
+                            final HttpEntity entity = response.getEntity();
+                            if (entity == null) {
+                                Log.warning(TAG, "Empty response trying to get booklet");
+                                return Job.RESULT_ERROR;
+                            }
+                            final long expectedLength = entity.getContentLength();
+
+                            // Write to the partial file so mPath never holds an incomplete booklet.
+                            FileOutputStream stream = DownloadFileUtil.openOutputStream(partialFile.getPath(),
+                                    (int)expectedLength);
                             try {
-                                response.getEntity().writeTo(stream);
+                                entity.writeTo(stream);
                             } catch (IOException e) {
                                 Log.warning(TAG, "IOException trying to write downloaded booklet to file");
                                 // cancelled is a retry case, failure is not
@@ -115,6 +147,22 @@
                                 if (stream != null) {
                                     stream.close();
                                 }
+                            }
+
+                            // A cancel that arrives after the last byte still wins; the partial
+                            // file is deleted in onFinished and nothing is published at mPath.
+                            if (mJobCancelled) {
+                                return Job.RESULT_CANCELED;
+                            }
+                            // A negative length means the server sent none, so only a known
+                            // length can be compared with what reached the disk.
+                            if (expectedLength >= 0 && partialFile.length() != expectedLength) {
+                                Log.warning(TAG, "Downloaded booklet is " + partialFile.length()
+                                        + " bytes, expected " + expectedLength);
+                                return Job.RESULT_ERROR;
+                            }
+                            if (!commitDownload(partialFile, file)) {
+                                return Job.RESULT_ERROR;
                             }
                         } finally {
                             // Shuts the connection manager down on every exit from the download,
@@ -176,9 +224,11 @@
     @Override
     protected void onFinished(int result, Bundle data) {
         super.onFinished(result, data);
-        // Delete partially downloaded booklets on cancellation or failure
+        // Delete partially downloaded booklets on cancellation or failure. The partial file holds
+        // any interrupted download; mPath is cleared as well, as it always has been.
         if ( ((result == Job.RESULT_CANCELED) || (result == Job.RESULT_ERROR))
               && mPath != null) {
+            new File(getPartialPath()).delete();
             new File(mPath).delete();
         }
     }
@@ -190,4 +240,28 @@
             String luid = PlaybackServiceUtil.getLuidFromContentUri(mUri);
             return PlaybackServiceUtil.getDeluxeContentUriFromLuid(luid);
     }
+
+    /**
+     * Path a booklet is written to while downloading; it is moved to mPath only once complete.
+     */
+    private String getPartialPath() {
+        return (mPath == null) ? null : mPath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Moves a completed download into place. If the move fails but another run has already put a
+     * booklet at the target, that booklet is kept and this download is discarded.
+     */
+    private boolean commitDownload(final File partial, final File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        if (target.exists()) {
+            Log.warning(TAG, "Booklet appeared at target while downloading; keeping existing file");
+            return true;
+        }
+        Log.warning(TAG, "Failed to move downloaded booklet into place");
+        return false;
+    }
 }
